SearchBar only copes with being attached once, from a layout, while expanded. A collapsed bar that is detached and attached again stays hidden while its keyboard returns to the expanded layout. Collapsing or expanding before the first attach crashes, and a bar built in code cannot be attached at all, even when its keyboard view has been assigned. Keep keyboard layout and bar in step through these cases, and let a bar built in code use its assigned keyboard or none. An id in the layout that leads to no keyboard view should still fail, with a message naming the id.

The trouble sits where the bar meets its external keyboard. `onAttachedToWindow` looks up `keyboardViewResId` through the parent, assigns the result to `keyboardView`, registers the listener and always sets `expandKeyboard`. `collapse` and `expand` swap the keyboard layout and change the bar's visibility together. These pieces agree only if the bar is attached exactly once, with a findable keyboard, before anyone collapses it.

The re-attach case is the one a user can see. Say the bar is collapsed: the keyboard holds `collapseKeyboard` and the bar is `GONE`. If its container is removed and added back, `onAttachedToWindow` runs again on the same object. The present lines put `expandKeyboard` on the keyboard, but nothing there touches visibility, so the bar stays `GONE` under an expanded keyboard. The expanded layout probably offers a collapse key rather than an expand key, so the user would have to collapse and then expand to get the bar back.

The cause is that the collapsed state is stored nowhere. It is only implied by which `Keyboard` was last set and by the visibility, and the attach code ignores both. I add a private `collapsed` flag that `collapse` and `expand` write, and a `showKeyboard` function that picks the layout from it. With the same input, `collapsed` is true on the second attach, so the keyboard gets `collapseKeyboard` and matches the hidden bar. A first attach with no earlier collapse has `collapsed` false and still shows `expandKeyboard`.

I considered reading the state from `visibility` instead of adding a field. That would be shorter, but visibility is a public View property that a screen may change for its own reasons, such as hiding the bar during a transition. Treating every `GONE` as collapsed would then choose the wrong keyboard. The flag records only what the collapse and expand actions did. I also leave visibility alone on attach, because the View keeps it across a detach and a caller may have set it on purpose.

Collapsing before the first attach is the same gap seen earlier in the bar's life. `collapse` currently calls `setKeyboard` on a `lateinit` property that has no value yet, which throws `UninitializedPropertyAccessException` before the visibility changes. Under the new lines `showKeyboard` returns early when `keyboardView` is not initialized, the flag stays true and the bar becomes `GONE`. The later attach then applies `collapseKeyboard`, so the order of the two calls no longer matters.

A bar built in code has `keyboardViewResId` equal to zero, which the field comment already describes as no keyboard supplied. The attach code searches for that id anyway. No view normally carries id zero, so the lookup returns null and the assignment to the non-null `keyboardView` fails. This happens even if the caller has assigned `keyboardView` beforehand, because the lookup tries to overwrite it. I run the lookup only for a non-zero id, so an assigned view is kept, gets the listener and shows the right layout.

With neither an id nor an assigned view, there is a choice between throwing and carrying on. I carry on, because tab selections also drive this bar, and a bar without a keyboard is still usable that way. The cost is that a view assigned after attaching is not wired until the next attach. A setter that reacts to assignment would solve that, but a `lateinit` property cannot have a custom setter, and changing this public property's form is more than the problem needs. The comment on `keyboardView` states the rule instead.

A non-zero id is different, because the layout has promised a keyboard. If the id finds nothing, today's failure is a bare null check on an expression, and if it finds another kind of view, a `ClassCastException`. Neither tells the layout author which id is wrong. `findKeyboardView` turns both into an `IllegalStateException` carrying the resource entry name. For an id named `keyboard` that is missing from the parent, the message reads "no KeyboardView with id keyboard under the parent of SearchBar". Quietly ignoring this case would leave a screen with dead keys, so it must keep failing.

The existing screen should notice little. The route search fragment implements `OnSearchListener` and its binding holds the bar next to a `TabLayout`, so that bar comes from a layout and takes the non-zero path. `keyboardView` keeps its name, type and visibility. The comment at the top says the keyboard must be declared in the parent, which now holds only for inflated bars, so that text has to change too.

Tests should pin the state pairs rather than the calls. Collapse, detach and re-attach must leave `collapseKeyboard` on the keyboard with the bar `GONE`, and a following expand must restore both. Collapsing before attach must end in the same pair. A bar built in code should attach with an assigned `keyboardView` and also with none, and a wrong id should throw with its entry name in the message.

@@ -2,9 +2,10 @@
  * A search bar driven by a custom on-screen keyboard and by tab selections rather than by typing.
  * Key codes from the KeyboardView and tab tags become KeyboardAction values, which edit a list of
  * VALUE entries. Each edit rebuilds the EditText text, and that text change reports the whole list
- * to onSearchListener. The keyboard view is not a child of this bar: init reads its id from a
- * styled attribute, and onAttachedToWindow finds it through the parent, so it must be declared
- * there.
+ * to onSearchListener. The keyboard view is not a child of this bar. For a bar inflated from a
+ * layout, init reads its id from a styled attribute, and onAttachedToWindow finds it through the
+ * parent, so it must be declared there. A bar built in code has no such id: it uses the view
+ * assigned to keyboardView before it is attached, or runs on tab selections alone.
  */
 package gov.ks.kaohsiungbus.route.search.view.widget
 
@@ -30,6 +31,12 @@
      */
     private var keyboardViewResId: Int = 0
 
+    /**
+     * Whether the last of collapse and expand was collapse. Kept here so that the choice survives
+     * until a keyboard view is attached, and across a detach and a new attach.
+     */
+    private var collapsed: Boolean = false
+
     interface OnSearchListener {
         fun onSearch(values: List<KeyboardAction.VALUE>)
     }
@@ -98,12 +105,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The lookup starts from the parent, so the keyboard view must sit in the parent's
-        // hierarchy; the expanded keyboard is shown first.
-        keyboardView = (parent as View).findViewById(keyboardViewResId)
-
-        keyboardView.setOnKeyboardActionListener(this)
-        keyboardView.keyboard = expandKeyboard
+        // Without an id, a keyboard view assigned by the caller is kept.
+        if (keyboardViewResId != 0)
+            keyboardView = findKeyboardView()
+
+        if (::keyboardView.isInitialized)
+            keyboardView.setOnKeyboardActionListener(this)
+
+        showKeyboard()
+    }
+
+    /**
+     * The lookup starts from the parent, so the keyboard view must sit in the parent's hierarchy.
+     */
+    private fun findKeyboardView(): KeyboardView {
+        val view = (parent as View).findViewById<View>(keyboardViewResId)
+
+        return view as? KeyboardView ?: throw IllegalStateException(
+            "no KeyboardView with id ${resources.getResourceEntryName(keyboardViewResId)}" +
+                    " under the parent of SearchBar"
+        )
     }
 
 
@@ -171,16 +192,29 @@
 
     /**
      * Collapsing swaps to the smaller keyboard layout and hides this bar; expand reverses both.
+     * Either may come before the bar is attached; the keyboard then gets its layout on attach.
      */
     private fun collapse() {
-        keyboardView.setKeyboard(collapseKeyboard)
+        collapsed = true
+        showKeyboard()
         this.visibility = View.GONE
     }
 
 
     private fun expand() {
-        keyboardView.setKeyboard(expandKeyboard)
+        collapsed = false
+        showKeyboard()
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout that matches collapsed on the keyboard view, if there is one yet.
+     */
+    private fun showKeyboard() {
+        if (!::keyboardView.isInitialized)
+            return
+
+        keyboardView.keyboard = if (collapsed) collapseKeyboard else expandKeyboard
     }
 
 
@@ -280,6 +314,10 @@
 
     }
 
+    /**
+     * Found by id on attach when the bar comes from a layout. For a bar built in code, assign it
+     * before the bar is attached; a view assigned later is not wired until the next attach.
+     */
     lateinit var keyboardView: KeyboardView
     lateinit var edit: EditText
 
